The loop that builds the referral steps list is hard to follow. The "step equals count" branch and the "first step above count" branch both mark the active row at the end of the list and then append the step. A passed step also wraps its bonus summing in an emptiness check that does nothing. I want the same lists, base amount and active position from simpler, less repetitive logic.

Every step the loop visits, including the zero root step put in front, lands in one of three branches. A step below `activeState` folds the bonuses of the rows collected so far into `adapter.baseAmount`, clears the list and adds itself. A step equal to `object.count` sets `activePosition` to the current list size, adds itself and sets `reached`. Any other step either just adds itself when `reached` is already true, or, when it is the first step above count, sets `activePosition`, sets `reached`, adds a placeholder `ReferralStep(activeState, null)` and then the step. The last two branches do nearly the same thing, and they compare against `object.count` in one place and `activeState` in the other, although the two hold the same value.

I want to fold them into one branch for every step at or above count. A local `exact` flag records whether the step equals `activeState`. When `exact || !reached` holds, the active position is taken from the list size, the placeholder is added only if the step is not exact, and `reached` is set. Every step in this branch then ends with the same `adapter.items.add(step)`. I keep the `exact` case re-marking the active row even after `reached`, because that is what the present equality branch does when the data holds a duplicate step equal to count. Dropping it would quietly move `activePosition` for such data. The same argument makes me keep the placeholder only for the first non-exact step, never for later ones.

In the passed-step branch the `!adapter.items.isEmpty()` guard goes away. Iterating an empty list adds nothing to `baseAmount`, and clearing an empty list is a no-op, so the bare loop and `clear()` behave the same. That also keeps the odd case intact: a below-count step arriving after a placeholder still unboxes the placeholder's null bonus, just as it does now. The comment explaining the placeholder moves into the merged branch and is reworded so it still describes the exact-match case. The comments about count 5 with steps 0, 2 and 4, and about `reached` staying false, remain true.

Take count 5, root 0 (bonus 0), then 2 (bonus 10), 4 (bonus 20) and 6. Today 0 gives [0]. Then 2 folds 0 into baseAmount and gives [2], and 4 folds 10 and gives [4]. At 6 the placeholder makes [4, 5, 6] with activePosition 1 and baseAmount 10. Under the merged branch, 6 is not exact and `reached` is false, so activePosition becomes 1, the placeholder goes in, then 6, giving the same result. With count 4 and steps 2, 4 and 6, both versions give [2, 4, 6] with activePosition 1 and no placeholder, because 4 is exact.

A test should pin down these two cases plus count 0. At count 0 the root step itself is exact and becomes row 0, and every later step is appended, since none is exact and `reached` is already true. A fourth case where every step is below count should still end in the "No active state found!" exception.

@@ -45,37 +45,25 @@
             // baseAmount. Example: count 5, steps 0, 2 (bonus 10) and 4 (bonus 20) leave
             // baseAmount 10 and items [4].
             if (step.step < activeState) {
-                if (!adapter.items.isEmpty()) {
-                    for (final ReferralStep item : adapter.items) {
-                        adapter.baseAmount = adapter.baseAmount + item.bonus;
+                for (final ReferralStep item : adapter.items) {
+                    adapter.baseAmount = adapter.baseAmount + item.bonus;
+                }
+                adapter.items.clear();
+                adapter.items.add(step);
+            } else {
+                // A step equal to count, or the first step above count, makes the current end of
+                // the list the active row. Without an exact match a placeholder with count and a
+                // null bonus becomes the active row before the step; with items [4], count 5 and
+                // next step 6 the list becomes [4, 5, 6] with activePosition 1.
+                final boolean exact = step.step == activeState;
+                if (exact || !reached) {
+                    adapter.activePosition = adapter.items.size();
+                    if (!exact) {
+                        adapter.items.add(new ReferralStep(activeState, null));
                     }
-                    adapter.items.clear();
+                    reached = true;
                 }
-
                 adapter.items.add(step);
-
-            } else if (step.step == object.count) {
-
-                // A step equal to count becomes the active row at the current end of the list.
-                adapter.activePosition = adapter.items.size();
-                adapter.items.add(step);
-                reached = true;
-
-            } else {
-                if (reached) {
-                    adapter.items.add(step);
-                } else {
-                    // First step above count with no exact match: a placeholder with count and a
-                    // null bonus becomes the active row before it; with items [4], count 5 and
-                    // next step 6 the list becomes [4, 5, 6] with activePosition 1.
-                    adapter.activePosition = adapter.items.size();
-
-                    reached = true;
-
-                    adapter.items.add(new ReferralStep(activeState, null));
-
-                    adapter.items.add(step);
-                }
             }
         }
 
